The add-ons screen tests only look at the data string of the next started activity, so a tap that starts the store twice, or starts it before the Pro question has been answered, still passes. The buy-button rule is checked for just two rows, and the Pro question's cut-off is pinned only on the four-owned side. The tests should prove that each tap opens exactly one store page and only after the answer. They should count buy buttons against what is owned and cover the three-owned case where the question must still appear.

The tests drive the add-ons screen through the main menu, mark add-ons as owned with AddOnsOwned, read rows through the list adapter and answer dialogs. Every check of where a tap leads has the same shape: shadowOf(screen).getNextStartedActivity().getDataString() compared with STORE plus a package id. That pins the first started intent's link and nothing more. If the screen started the store page twice, or started it and then something else, the extra intent would stay in the queue and no test would notice.

The buy test has a similar gap. buyAsksAboutProFirstThenOpensTheStorePage clicks buy and answers the dialog at once. Only the name says the question comes first. If the screen opened the add-on's store page as soon as buy was tapped and showed the dialog only as an extra, the negative branch would still see the right link and pass. What proves "first" is that nothing has been started between the tap and the answer.

The list test checks the buy-button rule on two rows only: owned Compass has no button, missing Offline maps has one. The comment says there are seven rows, one per add-on, owned or not. The whole rule can be pinned by counting rows that carry R.id.buttonAddonDetail and comparing with seven minus the number owned. Today nothing checks the case where nothing is owned, and nothing checks that the other owned add-ons lose their buttons.

The last gap is the Pro question's cut-off. buyWithFourAddOnsOwnedOpensTheStorePageAtOnce shows that with compass, speedometer, SOS and share owned, buying Terrain goes straight to the store. buyAsksAboutPro shows that with nothing owned the question is asked. Between zero and four nothing is tested. A rule that is probably "four or more owned" could slide to "three or more" and both tests would still pass. Three owned is the case just below the line and should be tested.

I want one place that says what a tap must produce, rather than more asserts repeated at each call site. So I add a private helper, storePage(Activity). It takes the next started intent and asserts it is not null. It checks that the link is not null and starts with STORE, asserts that no second intent follows, and returns the link. The existing assertions then compare STORE plus the package id with storePage(screen). They check the same link as before and also check that the tap started one activity. I keep getNextStartedActivity for the "nothing yet" checks, because there the point is the null.

An alternative is to add an assertNull after each existing getNextStartedActivity line. That doubles the noise in five places and is easy to forget in the next test. A helper also gives a clearer message when the link is missing or is not a store link, instead of a bare NullPointerException from getDataString on a null intent.

The started-activity queue matters here. openAddOns pops the menu's intent for GTAddOnActivity with getNextStartedActivity before the screen is built. The queue probably belongs to the test's instrumentation as a whole, not to one activity. So when a test reaches its first tap, nothing should be left over. In the update test the first screen, with the disabled button, starts nothing, so the second screen's click is the only intent. In the buy test the first answer's intent is consumed by storePage before the second tap, so the second storePage sees only the Pro link. In the banner test the click post runs off the main thread, but only the count is polled; the store intent is started by the click itself, and there should be exactly one.

For counting buy buttons I add buyButtons(ListView). It walks the adapter the same way row does, building a fresh row with no recycled view, and counts rows where findViewById(R.id.buttonAddonDetail) is not null. With Compass owned, the list test adds a check that the count is 6: seven rows, one owned. A new test, everyRowHasABuyButtonWhenNothingIsOwned, opens the screen with nothing owned and expects 7. The four-owned test expects 3 before it taps Terrain. These counts follow from "seven rows, one per add-on, owned or not" and "an owned add-on's row has no buy button", which the existing test already states.

The buy test gains an assertNull(shadowOf(screen).getNextStartedActivity()) after each tap and before answer. Take the first tap on Charts with nothing owned. The current lines show a dialog, answer it negatively, and compare the first queued link with the charts page. A screen that started the charts page on the tap would pass that. Under the new lines the null check fails at once for such a screen. For the correct screen it holds, and storePage then returns "market://details?id=com.lanvedex.on.advanced.charts" with nothing queued behind it. The second tap works the same way with BUTTON_POSITIVE and the Pro package.

The new boundary test, buyWithThreeAddOnsOwnedStillAsksAboutPro, owns compass, speedometer and SOS, and leaves share out of the four-owned set. It expects four buy buttons. It records the shown-dialog count and taps Terrain. Then it expects exactly one more dialog and nothing started yet. It answers negatively and expects the terrain store page through storePage. With the screen as the current tests describe it, three owned should still ask. A change that lowered the threshold would make the dialog count stay flat, so the test would fail on the dialog count before the null check is reached, since the store would already be started.

Edge cases: the dialog appears synchronously on performClick. The existing buy test relies on that already, since it calls answer without idling in between, so comparing the shown-dialog count right after the tap is sound. AddOnsOwned state probably resets per test, because buyAsksAboutPro expects nothing owned although other tests own add-ons. That is why the nothing-owned test can rely on a clean start. I do not pass a string to AddOnsOwned.own, because I only know the GTDBaseHandler fields it is called with.

storePage checks for a null link separately, so a started intent without data fails with "no link" rather than a NullPointerException inside startsWith. The startsWith message carries the link itself, so a wrong scheme shows what was started. The second-activity message says a second one started; it does not try to name it.

The file header says the tests "check the store link the screen starts". That stays true but now understates what happens, so I reword it to say that storePage checks that a tap starts exactly one store link. The STORE field's comment, "each test appends the package id it expects", still holds because every comparison is still STORE plus a package id.

No existing check is dropped or loosened. Every link comparison keeps its expected value, the four-owned test keeps its unchanged dialog count, and the update and banner tests keep their waits and polls. The tests gain a single-start check, a nothing-before-the-answer check, exact buy-button counts for zero, one, three and four owned, and a test below the Pro threshold. Nothing outside the test file changes, and the helpers are private, so no other code can depend on them.

@@ -2,8 +2,9 @@
  * Drives the add-ons screen as a user does: openAddOns starts the main menu, taps its add-ons
  * button, checks that the intent names GTAddOnActivity and builds that screen from it. Tests mark
  * add-ons as owned with AddOnsOwned before opening the screen, read rows through the list's
- * adapter, answer dialogs with answer, and check the store link the screen starts. The update and
- * banner tests use the UpdateServer stub, whose served version comes from a system property.
+ * adapter, answer dialogs with answer, and check with storePage that a tap starts exactly one store
+ * link. The update and banner tests use the UpdateServer stub, whose served version comes from a
+ * system property.
  */
 package com.lanvedex.outdoornavigation.addons;
 
@@ -62,6 +63,14 @@
         // An owned add-on's row has no buy button, while a missing one's row has it.
         assertNull(compass.findViewById(R.id.buttonAddonDetail));
         assertNotNull(row(list, "Offline maps").findViewById(R.id.buttonAddonDetail));
+        // Every other row is missing and so offers a buy button too.
+        assertEquals(6, buyButtons(list));
+    }
+
+    @Test
+    public void everyRowHasABuyButtonWhenNothingIsOwned() {
+        ListView list = openAddOns().findViewById(R.id.addonsList);
+        assertEquals(7, buyButtons(list));
     }
 
     @Test
@@ -69,13 +78,15 @@
         Activity screen = openAddOns();
         View buy = row(screen.findViewById(R.id.addonsList), "Charts").findViewById(R.id.buttonAddonDetail);
         buy.performClick();
-        // Declining the Pro question leads to the add-on's own store page; accepting it leads to
-        // the Pro app's page.
+        // Nothing is started while the Pro question waits for an answer. Declining it leads to the
+        // add-on's own store page; accepting it leads to the Pro app's page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(STORE + "com.lanvedex.on.advanced.charts", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "com.lanvedex.on.advanced.charts", storePage(screen));
         buy.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(STORE + "com.lanvedex.outdoornavigation.pro", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "com.lanvedex.outdoornavigation.pro", storePage(screen));
     }
 
     @Test
@@ -86,9 +97,26 @@
         // Dialogs shown so far are counted, so an unchanged count afterwards proves that no Pro
         // question was asked with four add-ons owned.
         int dialogs = ShadowAlertDialog.getShownDialogs().size();
+        assertEquals(3, buyButtons(screen.findViewById(R.id.addonsList)));
         row(screen.findViewById(R.id.addonsList), "Terrain").findViewById(R.id.buttonAddonDetail).performClick();
-        assertEquals(STORE + "com.lanvedex.on.advanced.terrain", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "com.lanvedex.on.advanced.terrain", storePage(screen));
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void buyWithThreeAddOnsOwnedStillAsksAboutPro() {
+        AddOnsOwned.own(GTDBaseHandler.mAdvancedCompass, GTDBaseHandler.mSpeedometerID, GTDBaseHandler.mAdvancedSOS);
+        Activity screen = openAddOns();
+        ListView list = screen.findViewById(R.id.addonsList);
+        assertEquals(4, buyButtons(list));
+        int dialogs = ShadowAlertDialog.getShownDialogs().size();
+        row(list, "Terrain").findViewById(R.id.buttonAddonDetail).performClick();
+        // One owned add-on short of four, the Pro question still comes first and nothing is
+        // started until it is answered.
+        assertEquals(dialogs + 1, ShadowAlertDialog.getShownDialogs().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(STORE + "com.lanvedex.on.advanced.terrain", storePage(screen));
     }
 
     @Test
@@ -104,7 +132,7 @@
         View update = newer.findViewById(R.id.buttonBaseApp);
         assertTrue(update.isEnabled());
         update.performClick();
-        assertEquals(STORE + "com.lanvedex.outdoornavigation", shadowOf(newer).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "com.lanvedex.outdoornavigation", storePage(newer));
     }
 
     @Test
@@ -118,7 +146,7 @@
         // then have grown by exactly one.
         Instruments.await("the click post", () -> UpdateServer.clicks() > clicks);
         assertEquals(clicks + 1, UpdateServer.clicks());
-        assertEquals(STORE + "com.lanvedex.outdoornavigation.pro", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(STORE + "com.lanvedex.outdoornavigation.pro", storePage(screen));
     }
 
     private static Activity openAddOns() {
@@ -163,4 +191,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(aWhich).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the link of the next started activity, checking that it is a store link and that no
+     * second activity was started along with it.
+     */
+    private static String storePage(Activity aScreen) {
+        Intent started = shadowOf(aScreen).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        String link = started.getDataString();
+        assertNotNull("no link", link);
+        assertTrue(link, link.startsWith(STORE));
+        assertNull("a second activity started", shadowOf(aScreen).getNextStartedActivity());
+        return link;
+    }
+
+    /** Counts the rows that offer a buy button, that is the add-ons not owned. */
+    private static int buyButtons(ListView aList) {
+        int count = 0;
+        for (int i = 0; i < aList.getAdapter().getCount(); i++) {
+            if (aList.getAdapter().getView(i, null, aList).findViewById(R.id.buttonAddonDetail) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
